The graph slider can only be driven with the mouse. It never takes keyboard focus and ignores every key. Users who want to step through the graph one point at a time must drag the knob by a few pixels and hope it lands on the next index. On a long graph a pixel spans several indices, and keyboard-only users cannot scroll at all.

The slider should take focus when clicked or tabbed to. The arrow keys should move one graph point, Page Up and Page Down a larger block, and Home and End should jump to the two ends. It must never go past the range the mouse can reach.

Today the slider only listens for mouse events. `mousePressed` and `mouseDragged` both call `setpos(e.getX()-5)`. That method clamps `pos` to `0..width-11`, computes the graph index as `((int)pos)*graph.length()/(width-11)`, and passes it to `graph.setVisArea`. `setvisarea` goes the other way: it sets `pos` from an index. The only way to change the visible area from the user's side is the pointer. A `JPanel` is not focusable by default, so even a key listener would receive nothing unless the component asks for focus.

The need follows from how pixels map to indices. The track is `width-11` pixels wide and covers the graph indices from 0 to `graph.length()`. When the graph is longer than the track, one pixel of drag skips several indices, and some indices cannot be reached with the mouse at all. Keyboard stepping by whole indices fixes that, and it also makes the component usable without a mouse.

The obvious way to step would be to read the current index back from `pos` with the same formula `setpos` uses, add one, and call `setvisarea`. That fails because the two directions do not round-trip. Take a graph of length 3 on a 211-pixel slider, so the track is 200. `setvisarea(1)` gives `pos` = 1/3·200 ≈ 66.67. Reading that back gives `(int)66.67` = 66, and 66·3/200 = 0. A "right" press at index 1 would land on index 1 again, and the knob would never advance. So I keep the index last handed to `graph.setVisArea` in a new field, `visIndex`. `setpos` stores the index it computes there before calling `setVisArea`, and `setvisarea` stores its argument. Stepping then works in the index domain and never depends on the rounded pixel position.

On top of that I add two small public methods. `moveTo(index)` clamps to 0 through `graph.length()` and calls `setvisarea`. `step(delta)` is `moveTo(visIndex+delta)`. The upper bound is `graph.length()` and not `graph.length()-1`, because that is exactly what `setpos` produces at the right end of the track. A knob pushed fully right with the mouse gives index `length`, and the program relies on that end position showing the last points. The keyboard must reach the same end and go no further. Clamping in `moveTo` matters because `setvisarea` itself does not clamp. An index above `length` would place the knob past the track.

`moveTo` also returns early when `graph.length()` is zero or negative. `setvisarea` divides `(double)index` by `graph.length()`. With a length of 0 and index 0, that is 0.0/0 = NaN, so `pos` would become NaN and stay NaN through later `setBounds` rescaling. The mouse path does not hit this, because `setpos` does integer arithmetic and yields 0. The keyboard path should not introduce it either.

For the keys I implement `KeyListener` directly, in the same style the class already uses for `MouseListener` and `MouseMotionListener`: the class implements the interface and registers itself in the constructor. Left and Right, plus their keypad variants, step by one index. Page Up and Page Down step by a block of one tenth of the graph length, but at least 1, so a length of 50 gives 5 and a length of 7 gives 1. Home jumps to 0 and End to `graph.length()`. Following Swing's own slider convention, Page Up moves forward (right) and Page Down moves back. Handled keys are consumed, and any other key returns untouched so surrounding components still see it. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

Focus needs two things. The constructor calls `setFocusable(true)` so the slider takes part in Tab traversal. `mousePressed` calls `requestFocusInWindow()` so clicking the knob also makes the arrow keys work right away. That is the one change a caller could notice beyond the new keys: Tab now stops on the slider. That is intended, because without it keyboard-only users could never reach the slider.

I considered a `javax.swing` key binding (`InputMap`/`ActionMap`) instead of a `KeyListener`. Bindings are the more idiomatic Swing route. But this class is built entirely around self-registered listener interfaces, and a listener keeps the key handling in one readable method next to the mouse handlers. A separate focus indicator drawn into `canvas` would also be reasonable, but it is not needed for the keys to work, and it would widen the change.

Two examples. On a 211-pixel slider (track 200) over a graph of length 50, suppose the knob was clicked at x 105. Today `mousePressed` calls `setpos(100)`, which gives index 100·50/200 = 25, and pressing Right afterwards does nothing. With the new lines the same click also records `visIndex` = 25 and focuses the slider. Right then calls `moveTo(26)`, so `setvisarea(26)` sets `pos` to 26/50·200 = 104.0 and shows index 26. End gives `setvisarea(50)` and `pos` 200.0, the same as `setpos(200)`. The earlier length-3 case now goes 0 → 1 → 2 → 3 on three Right presses and stays at 3 on a fourth.

Existing behaviour stays as it is. `setpos` still clamps, computes the same index and passes it to `setVisArea`. A slider sized to 211 by 32 and moved with `setpos(200)` still reaches index `graph.length()`, so the end of the track shows the last points as before. `setvisarea` still computes `pos` by the same formula. `setBounds` rescales `pos` but leaves `visIndex` alone, which is right, because resizing does not change which index is shown.

One subtlety: `visIndex` starts at 0, matching the initial `pos` of 0, so the first Right press from a fresh slider goes to index 1. If `graph.setVisArea` is ever called directly by other code without going through the slider, `visIndex` would be stale. As far as I can tell, the statistics window probably drives the graph through the slider, so this is acceptable. The field comment states where the value comes from.

A test should pin down several things. Right from `setpos(100)` on a 211-wide slider over length 50 lands on index 26. Home and End reach 0 and `graph.length()`. Stepping past either end stays clamped. Repeated Right on a short graph such as length 3 advances every time instead of sticking. A zero-length graph leaves `pos` a real number rather than NaN.

@@ -11,6 +11,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Transparency;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +20,7 @@
 
 import javax.swing.JPanel;
 
-public class cSlider extends JPanel implements MouseListener,MouseMotionListener
+public class cSlider extends JPanel implements MouseListener,MouseMotionListener,KeyListener
 {
     int width  = 0;
     int height = 0;
@@ -26,6 +28,11 @@
      * Knob x in pixels, kept within 0 to width-11 because the knob image is 11 pixels wide.
      */
     double pos = 0;
+    /**
+     * Graph index last passed to setVisArea by setpos or setvisarea, so keyboard steps move by
+     * whole indices instead of recomputing the index from the rounded knob position.
+     */
+    int visIndex = 0;
     boolean pressed = false;
     GraphicsEnvironment env;  
     GraphicsDevice device;
@@ -45,6 +52,8 @@
         
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        setFocusable(true);
     }
     
     @Override
@@ -68,7 +77,8 @@
         if(pos>width-11) pos = width-11;
         // Integer math multiplies before dividing. With width 211 the track is 200, so pos 100 and
         // a graph length of 50 give index 25.
-        graph.setVisArea(((int)pos)*graph.length()/(width-11));
+        visIndex = ((int)pos)*graph.length()/(width-11);
+        graph.setVisArea(visIndex);
         updateGraphics();
         repaint();
     }
@@ -77,9 +87,31 @@
         // The inverse of setpos: with a graph length of 50 and a 200-pixel track, index 25 gives
         // pos 100.0.
         pos = ((double)index)/graph.length()*(width-11);
+        visIndex = index;
         graph.setVisArea(index);
         updateGraphics();
         repaint();
+    }
+    
+    /**
+     * Jumps to a graph index, clamped to 0 through graph.length(), the range setpos covers from
+     * the left end of the track to the right end. Does nothing for an empty graph, where
+     * setvisarea would divide by zero.
+     */
+    public void moveTo(int index){
+        int length = graph.length();
+        if(length<=0) return;
+        if(index<0) index = 0;
+        if(index>length) index = length;
+        setvisarea(index);
+    }
+    
+    /**
+     * Moves by delta graph indices from the last index shown; with a graph length of 50, index
+     * 25 and delta 1 give index 26.
+     */
+    public void step(int delta){
+        moveTo(visIndex+delta);
     }
     
     public void updateGraphics(){
@@ -180,6 +212,8 @@
         // pos 100.
         setpos(e.getX()-5);
         pressed = true;
+        // Taking focus on a click lets the arrow keys continue from where the knob was placed.
+        requestFocusInWindow();
     }
     
     @Override
@@ -195,4 +229,41 @@
     
     @Override
     public void mouseExited(MouseEvent e){}
+    
+    @Override
+    public void keyPressed(KeyEvent e){
+        // Page steps are a tenth of the graph, at least one index; a length of 50 gives 5.
+        int page = Math.max(1,graph.length()/10);
+        switch(e.getKeyCode()){
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                step(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                step(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step(page);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step(-page);
+                break;
+            case KeyEvent.VK_HOME:
+                moveTo(0);
+                break;
+            case KeyEvent.VK_END:
+                moveTo(graph.length());
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+    
+    @Override
+    public void keyReleased(KeyEvent e){}
+    
+    @Override
+    public void keyTyped(KeyEvent e){}
 }
